Every rates row keeps two copies of its shared values. `RatesItemModel` stores `currencyTo`, `buy`, `sell`, the deltas, the statuses and `scale`, and each variant stores its own copies of the ones it takes as arguments. Callers only ever get the variant's copy, so the other one wastes memory on every row, and a mix-up between the two would go unnoticed. Each value should be held once per row. Creating rows and reading the shared properties from any variant must work as today, including the blank buy side and `STABLE` buy status of `NBRBCurrencyItem`.

`RatesItemModel` declares its eight shared properties as `open val` in the primary constructor, so each of them has a backing field in the parent. The variants then declare `override val` parameters with the same names, and each of those has a backing field of its own. The values are also passed up through the parent constructor call, so a single row ends up holding the same reference or number in two fields.

The parent's copy is effectively dead. A property read on a `RatesItemModel` dispatches to the overriding getter, so a caller holding the base type still receives the variant's field. The exception is the buy side of `NBRBCurrencyItem`: it does not override `buy`, `deltaBuy` or `deltaBuyStatus`, so there the parent's fields are the ones being read. Nothing shown to the user is wrong today, but the state is duplicated and the duplicate is never checked by anything.

That matters most in `CurrencyItem`, which passes its arguments to the parent by position. `buy`, `sell`, `deltaBuy` and `deltaSell` are all `String`, so swapping two of them in that call would compile, and reading the row would still give the right answer because the override hides the parent's field. The two copies could therefore disagree without any visible symptom until someone reads the parent's value through `super`. Anything that inspects fields by reflection would also find two fields with one name in the hierarchy.

The fix is to make the shared properties abstract in `RatesItemModel` and give it an empty constructor. The parent then states what every row must offer, and the variant is the only place where a value lives. I considered the opposite direction, which is to drop the overrides and let the parent own the fields. That would turn the variants' constructor parameters into plain parameters and keep all three long forwarding calls, including the positional one. Abstract properties remove the forwarding altogether, and the compiler then demands an implementation of each property from every variant.

`NBRBCurrencyItem` needs more than a shorter parent call, because it relied on the parent to hold its fixed buy side. It has to override those three properties itself. I use getters that return the empty string and `RatesDynamicEnum.STABLE`, since these values are the same for every instance and need no field. The comment saying that buy fields read as blanks rather than nulls stays true.

Take an `NBRBCurrencyItem` with `scale` 100, `sell` "3.51" and `deltaSell` "0.02". Under the present lines it fills eight fields in the parent and five of its own, so 100 and "3.51" are each held twice. Under the new lines only its own five fields remain. In both cases, reading it as a `RatesItemModel` gives `sell` "3.51", `scale` 100, `buy` "" and `deltaBuyStatus` `STABLE`. A `NationalCurrencyItem` goes from sixteen fields to eight and returns the same values as before.

Callers should not need to change. The mapper constructs the three variants, whose own constructor parameters stay as they are, and the views and use cases select rows by type and read properties such as `currencyTo` and `scale`. Only a further subclass that passes arguments to the parent would stop compiling. The class is sealed and its header comment limits the variants to this set, so there is probably none, and a full build would confirm it. That header comment also says that subclasses hand their fields to the parent constructor, which becomes false and has to be reworded.

A test should build one row of each variant with distinct strings for every text property, then read all eight shared properties through a `RatesItemModel` reference. Distinct values matter because they would expose a buy and sell mix-up. For `NBRBCurrencyItem` it should pin the two empty strings and the `STABLE` status explicitly, since those are the only results whose source moves. A reflection check that `RatesItemModel` declares no instance fields for these properties would guard against the duplication returning.

@@ -1,23 +1,23 @@
 /*
  * Defines the row variants of a rates list behind one shared set of fields, so callers can read
  * buy, sell, deltas, statuses and scale from any variant without checking its type. Each subclass
- * re-declares those fields as overrides and hands them to the parent constructor, and being sealed
+ * supplies those fields as overrides, the parent stores none of them itself, and being sealed
  * keeps the variants to this set.
  */
 package com.pelvolin.data.model.features.rates
 
 import com.pelvolin.data.base.Currency
 
-sealed class RatesItemModel(
-    open val currencyTo: Currency,
-    open val buy: String,
-    open val sell: String,
-    open val deltaBuy: String,
-    open val deltaSell: String,
-    open val deltaBuyStatus: RatesDynamicEnum,
-    open val deltaSellStatus: RatesDynamicEnum,
-    open val scale: Int
-) {
+sealed class RatesItemModel {
+    abstract val currencyTo: Currency
+    abstract val buy: String
+    abstract val sell: String
+    abstract val deltaBuy: String
+    abstract val deltaSell: String
+    abstract val deltaBuyStatus: RatesDynamicEnum
+    abstract val deltaSellStatus: RatesDynamicEnum
+    abstract val scale: Int
+
     /**
      * The only variant that also records the currency being converted from, besides the target
      * currency.
@@ -32,16 +32,7 @@
         override val deltaBuyStatus: RatesDynamicEnum,
         override val deltaSellStatus: RatesDynamicEnum,
         override val scale: Int
-    ) : RatesItemModel(
-        currencyTo,
-        buy,
-        sell,
-        deltaBuy,
-        deltaSell,
-        deltaBuyStatus,
-        deltaSellStatus,
-        scale
-    )
+    ) : RatesItemModel()
 
     /**
      * Carries only the sell side: buy and deltaBuy are set to empty strings and deltaBuyStatus is
@@ -53,16 +44,11 @@
         override val sell: String,
         override val deltaSell: String,
         override val deltaSellStatus: RatesDynamicEnum,
-    ) : RatesItemModel(
-        currencyTo = currencyTo,
-        buy = "",
-        sell = sell,
-        deltaBuy = "",
-        deltaSell = deltaSell,
-        deltaBuyStatus = RatesDynamicEnum.STABLE,
-        deltaSellStatus = deltaSellStatus,
-        scale = scale
-    )
+    ) : RatesItemModel() {
+        override val buy: String get() = ""
+        override val deltaBuy: String get() = ""
+        override val deltaBuyStatus: RatesDynamicEnum get() = RatesDynamicEnum.STABLE
+    }
 
     /**
      * Same fields as CurrencyItem minus currencyFrom, which this variant does not carry.
@@ -76,14 +62,5 @@
         override val deltaBuyStatus: RatesDynamicEnum,
         override val deltaSellStatus: RatesDynamicEnum,
         override val scale: Int,
-    ) : RatesItemModel(
-        currencyTo = currencyTo,
-        buy = buy,
-        sell = sell,
-        deltaBuy = deltaBuy,
-        deltaSell = deltaSell,
-        deltaBuyStatus = deltaBuyStatus,
-        deltaSellStatus = deltaSellStatus,
-        scale = scale
-    )
+    ) : RatesItemModel()
 }
